The task-type dialog manages its own state around the fragment framework rather than with it. Its setArguments override never passes the bundle on to DialogFragment, so the fragment itself holds no arguments. Its onSaveInstanceState override never lets DialogFragment save its own dialog state. Saving also unboxes every id, so a bundle that lacks one of the ids fails the moment the activity saves state. The dialog should keep its arguments and its own saved state across recreation, and it should save only the values it actually has.

Today the fragment takes everything into plain fields. setArguments casts three values out of the bundle into taskId, textViewToUpdateId and lastRun and does nothing else with the bundle. onSaveInstanceState writes those three plus selectedItem with putInt. onCreateDialog reads all four back with getInt when savedInstanceState is non-null. The whole round trip rests on the fields and on this one override pair.

That causes three problems. First, setArguments is overridden without calling super, so getArguments() on this fragment probably returns null for its whole life. Whether the fragment gets its ids back after recreation then depends on whether the framework happens to call setArguments on the new instance, and that is not something to rely on. Second, onSaveInstanceState does not call super. DialogFragment uses that call to store its dialog's own saved state and its flags, such as whether it is cancelable. All of that is probably lost on rotation. Third, putInt takes an int, so each Integer field is unboxed. If a caller builds the bundle without the lastrun key, the cast in setArguments yields null, and the next save throws a NullPointerException.

The fix is to let the framework do its part and to gather the key handling in one place. setArguments calls super.setArguments(args) first and then copies the ids into fields as before. The listeners probably read textViewToUpdateId, lastRun and task straight off the fragment, so those fields must stay. onSaveInstanceState calls super first. The three ids are then read through a single private helper and written through another, and both work against the same private key constants. The key strings keep their exact values, including the bare "selectedItem", because saved bundles and the code that opens the dialog probably use those literals.

I considered dropping the fields and reading getArguments() everywhere instead. The listeners take the fragment and probably reach into those package-private fields, so removing them would break them. Keeping the fields and filling them from more than one source is the compatible route.

In onCreateDialog the order matters. The retained arguments are read first, so a recreated instance that never saw setArguments still gets its ids. Saved state is read after that, so it wins. selectedItem is read with getInt(key, selectedItem), so a missing key leaves the -1 default in place. The existing branch that preselects the task's current type still runs whenever selectedItem is -1.

The read helper keeps the current casts of bundle.get to Integer, so a caller that passes a non-int value still gets the same ClassCastException as today. An absent key now leaves the field untouched instead of overwriting it with null. For a fresh fragment that makes no difference, because the fields start out null. When reading saved state, it means a value already taken from the arguments is not replaced by nothing. The write helper puts only the non-null ids. A null setArguments bundle no longer throws, because super accepts null and the helper returns early. The class comment and the comment in setArguments describe the old flow, so both need rewording.

Here is an example. The dialog opens with taskid 7, textviewtoupdate 2131230800 and lastrun 2131230805, and the user taps position 3 before rotating. Today, saving writes 7, 2131230800, 2131230805 and 3, but none of DialogFragment's own entries. With the new lines, super writes its entries first and the four values follow unchanged, so the new instance restores taskId 7 and selectedItem 3. Now take a bundle that carries only taskid 7. Today setArguments sets lastRun to null and the save throws. With the new lines the save writes taskid 7 and selectedItem, and nothing for the absent ids.

One risk is that super.setArguments throws IllegalStateException if the fragment is already active. Callers probably build a new RunTaskDialogFragment and set its arguments before showing it, so they should be fine, but that still has to be checked at the call site.

A test should create the fragment with all three ids and check that getArguments() returns that bundle. It should save state and check that both DialogFragment's entries and the four keys are present. It should recreate the fragment from the saved bundle with a nonzero selectedItem and check that the pick survives. Finally, it should save a fragment whose lastrun was never supplied and check that no exception occurs and no lastrun key is written.

@@ -1,10 +1,11 @@
 /*
- * Single-choice dialog for picking the type of the task being edited. setArguments copies the task
- * id and two view ids into fields. onCreateDialog reloads those, plus the current pick, from saved
- * state, preselects the position of the task's current type, and wires TaskChoiceListener to
+ * Single-choice dialog for picking the type of the task being edited. setArguments hands the
+ * bundle to the framework and copies the task id and two view ids into fields. onCreateDialog
+ * reads those again from the retained arguments, then from saved state together with the current
+ * pick, preselects the position of the task's current type, and wires TaskChoiceListener to
  * record taps, SetTaskClickListener to apply the pick, and CancelClickListener.
- * onSaveInstanceState stores the same four values so a recreated dialog keeps the user's
- * unconfirmed choice.
+ * onSaveInstanceState lets DialogFragment save its own state and then stores whichever of the
+ * same four values are known, so a recreated dialog keeps the user's unconfirmed choice.
  */
 package uk.co.alrolin.timedtoggles;
 
@@ -30,6 +31,11 @@
 	Context context = null;
 	private Integer taskId;
 
+	private static final String KEY_TASK_ID = "uk.co.alrolin.timedtoggles.taskid";
+	private static final String KEY_TEXT_VIEW_TO_UPDATE = "uk.co.alrolin.timedtoggles.textviewtoupdate";
+	private static final String KEY_LAST_RUN = "uk.co.alrolin.timedtoggles.lastrun";
+	private static final String KEY_SELECTED_ITEM = "selectedItem";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.context = AppContext.getAppContext();
@@ -38,13 +44,13 @@
 		if (MainActivity.availableTasks == null)
 			MainActivity.availableTasks = new AvailableTasks(context);
 
-		// On recreation, saved values replace the fields, and selectedItem keeps a pick that was
-		// not yet confirmed.
+		// The framework keeps the arguments, so they are read again here in case this instance
+		// was recreated without setArguments being called on it. On recreation, saved values
+		// then replace the fields, and selectedItem keeps a pick that was not yet confirmed.
+		readIds(getArguments());
 		if (savedInstanceState != null) {
-			taskId = savedInstanceState.getInt("uk.co.alrolin.timedtoggles.taskid");
-			textViewToUpdateId = savedInstanceState.getInt("uk.co.alrolin.timedtoggles.textviewtoupdate");
-			selectedItem = savedInstanceState.getInt("selectedItem");
-			lastRun = savedInstanceState.getInt("uk.co.alrolin.timedtoggles.lastrun");
+			readIds(savedInstanceState);
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem);
 		}
 		task = TaskStore.getInstance(context).findTask(taskId);
 		// The type maps to a TaskLabels index, which indexOfOriginal turns into a position in the
@@ -68,18 +74,50 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle saveState) {
-		saveState.putInt("uk.co.alrolin.timedtoggles.taskid", taskId);
-		saveState.putInt("uk.co.alrolin.timedtoggles.textviewtoupdate", textViewToUpdateId);
-		saveState.putInt("uk.co.alrolin.timedtoggles.lastrun", lastRun);
-		saveState.putInt("selectedItem", selectedItem);
+		// DialogFragment stores its own dialog state here; the ids and the pick are added after.
+		super.onSaveInstanceState(saveState);
+		writeIds(saveState);
+		saveState.putInt(KEY_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
-		// args.get returns Object, so these keys must hold int values for the Integer casts to
+		// The framework keeps the bundle so it outlives this instance; the ids are also copied
+		// into fields so the listeners can read them directly.
+		super.setArguments(args);
+		readIds(args);
+	}
+
+	/**
+	 * Copies the task id and the two view ids out of a bundle. An absent key leaves the field as
+	 * it is, so a bundle lacking a value does not wipe one already known.
+	 */
+	private void readIds(Bundle bundle) {
+		if (bundle == null)
+			return;
+		// bundle.get returns Object, so these keys must hold int values for the Integer casts to
 		// work.
-		taskId = (Integer) args.get("uk.co.alrolin.timedtoggles.taskid");
-		textViewToUpdateId = (Integer) args.get("uk.co.alrolin.timedtoggles.textviewtoupdate");
-		lastRun = (Integer) args.get("uk.co.alrolin.timedtoggles.lastrun");
+		Integer value = (Integer) bundle.get(KEY_TASK_ID);
+		if (value != null)
+			taskId = value;
+		value = (Integer) bundle.get(KEY_TEXT_VIEW_TO_UPDATE);
+		if (value != null)
+			textViewToUpdateId = value;
+		value = (Integer) bundle.get(KEY_LAST_RUN);
+		if (value != null)
+			lastRun = value;
+	}
+
+	/**
+	 * Writes whichever of the task id and the two view ids are known, under the same keys that
+	 * readIds looks for.
+	 */
+	private void writeIds(Bundle bundle) {
+		if (taskId != null)
+			bundle.putInt(KEY_TASK_ID, taskId);
+		if (textViewToUpdateId != null)
+			bundle.putInt(KEY_TEXT_VIEW_TO_UPDATE, textViewToUpdateId);
+		if (lastRun != null)
+			bundle.putInt(KEY_LAST_RUN, lastRun);
 	}
 }
